A practice session always opens on the first question, however far the user got last time. In a bank of any size, anyone who practises in short sittings has to page through questions already seen before reaching new ones. Practice by course and question type should reopen on the question where the user left off, with a short on-screen message saying so. Finishing from the last question should make the next session start from the beginning. Shuffled practice and the wrong-answer review keep starting at the first question. Chosen answers need not be restored.

The need is plain from how the pager is set up. Once the adapter is installed, initFM calls setCurrentItem(0) unconditionally, so every session starts on the first question. The one value it stores through SPUtils is the total under "quiz_count", which says nothing about where the user was. onPause calls saveDB(-1) for the question on screen and does nothing about the page itself, so the position is lost as soon as the activity goes away.

onPause is the natural moment to remember the place. It runs when the user presses back, when the bottom button closes the activity and when the app goes to the background, and it already deals with the question on screen. Writing on every page change would also work, but it would store many values of which only the last one matters. I put the new step after saveDB(-1), so the existing saving of the answer runs first, as it does today.

The next choice is what to store. A page index is the obvious candidate, but it is only right while the question list stays exactly the same. Outside error mode the bank is requested afresh, so questions can be added or dropped between two sessions. I store the question's id instead and look it up in the freshly built list. SPUtils is enough for one short string, and initFM already uses it, so a new table would be out of proportion.

Take course "c1" with type "order" and forty questions whose ids run from q1 to q40. The user leaves while q25 is on screen, which is page index 24. Under the present lines the next session opens on index 0. Under the new lines onPause stores "q25" under "quiz_last_question_c1_order", findStartPage returns 24, and the toast names question 25. If two questions have meanwhile been inserted ahead of it, the lookup returns 26 and the toast says 27, which is still the same question. A stored index of 24 would have opened on a different one.

If q25 has been withdrawn, the loop finds no match and returns 0, so the session simply begins at the top. I considered guessing a nearby page from an old index, but that would need a second stored value and could still land somewhere arbitrary. Starting over is easy to understand, and the next onPause replaces or removes the outdated id anyway.

The key contains both the course id and the type, because the same course can be practised as a whole or by one question type, and those are different lists. With a single key per course, leaving the multiple-choice list would overwrite the place in the full list, and the stored id might not even occur in the other list. Two keys that differ by type keep the two places apart.

Two modes must not take part. In "rean" mode the order is random, so returning to a given question would put the user at an arbitrary depth and skip whatever happened to be shuffled ahead of it. Error mode is a review of stored wrong answers, and it is given a type as well, so under the same key it would overwrite the place kept for ordinary practice. canResume rules out both, and it is consulted when reading and when writing, so neither mode can disturb a remembered place.

Finishing needs separate treatment. On the last question the bottom button reads "完成" and closes the activity, and onPause then runs with the last page on screen. Without more information it would remember that page, and the next session would open on the very last question. Removing the stored id in the click handler would not help, because onPause comes later and would write it again. So the click sets isPracticeDone before finish(), and saveLastQuestion removes the id when it sees that flag. Leaving the last question with the back arrow is not finishing, so that place is kept.

There is one trap in the timing of onPause. model is static, so the list can still hold the previous session's questions while a new request is running. If the user opens another course and backs out before the result arrives, storing model.get(0) or removing the key would damage that course's remembered place. count belongs to the instance and is assigned from model.size() in initFM, so it is probably still 0 at that point. saveLastQuestion returns when count is 0. The same check leaves the stored id alone when a load comes back with no questions.

Opening on a later page also affects the page bookkeeping. mViewPagerIndex starts at 0, and the page listener compares it with the scroll position to recognise a backward move. Suppose the session opens on index 4 while the field is still 0. The first layout probably reports position 4, which looks like a backward move, and a tap on the next button would then save page 0 instead of page 4. A multiple-choice answer given on the reopened question would go ungraded. Setting mViewPagerIndex to the start page before the jump makes the two values agree at 4, so the page being left is the one that is saved.

The button label needs help for a similar reason. The page listener is attached after the initial setCurrentItem, so it does not hear about that first jump. With three questions and a remembered place on the third, the start page is 2, which equals count - 1, and the button would keep its starting label and have nowhere to go. Sending message 0 to the handler in that case sets "完成", the same route that normal paging uses. For a start page of 0 no message is sent, so sessions from the beginning look as they do now.

I considered asking the user whether to continue, since a quit dialog already exists in this class. A question before every resumed session adds a tap to the case that should be smooth, and that dialog is probably worded for leaving rather than for continuing. A short toast explains why the first page is not showing and needs no response. A user who wants the start can page back, and leaving on page 0 removes the remembered id, so the following session also starts there.

Only the place is remembered. The chosen answers live in maps that belong to the activity instance, and the page fragments and the style adapter write to those maps directly. Restoring them would mean deciding how old selections should be graded and displayed, which is a larger matter. The maps and the public members that those classes use keep their names and types, and next() is untouched.

A test should fix the round trip first: leave on the third of five questions, reopen, and expect page index 2. It should then check that an inserted earlier question shifts the page while the question stays the same, and that a missing id gives 0. Finishing through the button must leave no stored id, and neither a shuffled nor an error session may change one. I would also cover backing out before the list has loaded, and tapping next straight after a resume, where the reopened question has to be the one that gets saved.

@@ -6,7 +6,9 @@
  * question and keeps the bottom button, the answer card and the save logic in step with the page
  * changes. Each time a page is left, and in onPause, saveDB checks a multiple-choice answer and
  * writes it to the local database when it is judged wrong. Images picked from the gallery are
- * uploaded through the presenter for the question on screen.
+ * uploaded through the presenter for the question on screen. Outside error mode and shuffled
+ * practice, onPause also remembers the question on screen for this course and type, and the next
+ * session opens on it; finishing from the last page makes the next session start from the top.
  */
 package jalderex.quizlibrary;
 
@@ -116,7 +118,8 @@
     TextView tv_quizin_answercard;
     /**
      * Index of the page the user was on when a drag began, or the target page of a next-button
-     * step; onPageScrolled compares it with the scroll position to spot a backward move.
+     * step; before either happens it is the page the session opened on. onPageScrolled compares
+     * it with the scroll position to spot a backward move.
      */
     private int mViewPagerIndex = 0;
     LinearLayout quiz_libary_answer_show_layout;
@@ -178,6 +181,17 @@
     int savecoun;
     QuitCourseDialog towSaveAnswer;
     public static String key = "localDate";
+    /**
+     * Start of the SPUtils keys that hold the id of the question a practice session was left on;
+     * getLastQuestionKey adds the course id and the type.
+     */
+    private static final String LAST_QUESTION_KEY = "quiz_last_question_";
+    /**
+     * True once the user has closed the session with the finish button on the last page;
+     * saveLastQuestion then forgets the remembered question instead of storing the last one.
+     */
+    private boolean isPracticeDone = false;
+
     /**
      * Builds the question list from the local database instead of the network; initBar calls it
      * only in error mode. The row query depends on error and type, and each row is copied into a
@@ -303,6 +317,8 @@
                 // The label is compared with the text the handler sets on the last page, so on the
                 // last question the button closes the activity instead of paging.
                 if (next_tv.getText().equals("完成")) {
+                    // Set before finish(), because onPause reads it while the activity closes.
+                    isPracticeDone = true;
                     finish();
                 } else {
                     nextTV();
@@ -387,8 +403,10 @@
 
     /**
      * Builds one QuizInLibrayTestFM per question, passing its index, bean and course id, and
-     * installs them in the pager starting at page 0. The question count is also stored in SPUtils
-     * as "quiz_count". The support ViewPager raises an offscreen limit below 1 to 1.
+     * installs them in the pager. The pager starts on the question remembered from the last
+     * session of this course and type, or at page 0 when there is none. The question count is also
+     * stored in SPUtils as "quiz_count". The support ViewPager raises an offscreen limit below 1
+     * to 1.
      */
     private void initFM() {
         ArrayList<Fragment> list = new ArrayList<>();
@@ -401,7 +419,20 @@
         SPUtils.getInstance().put("quiz_count", count);
         QuizMainAdapter adapter = new QuizMainAdapter(mAct.getSupportFragmentManager(), list);
         institutionViewPager.setAdapter(adapter);
-        institutionViewPager.setCurrentItem(0);
+        // mViewPagerIndex has to match the start page: onPageScrolled compares the two, and with
+        // the index left at 0 a session opened on page 4 would look like a backward move, so the
+        // first step forward would save page 0 instead of page 4.
+        int startPage = findStartPage();
+        mViewPagerIndex = startPage;
+        institutionViewPager.setCurrentItem(startPage);
+        if (startPage > 0) {
+            // The page listener is added further down and misses this first jump, so the label for
+            // the last page is set here.
+            if (startPage == count - 1) {
+                handler.sendEmptyMessage(0);
+            }
+            ToastUtils.showShort("已回到上次练习的第" + (startPage + 1) + "题");
+        }
         institutionViewPager.setOffscreenPageLimit(0);
 
         institutionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -615,9 +646,68 @@
     @Override
     public void onPause() {
         // Saves the question on screen when the activity goes to the background; -1 tells saveDB
-        // to use the pager's current item.
+        // to use the pager's current item. After that the question is remembered as the place to
+        // continue from.
         super.onPause();
         saveDB(-1);
+        saveLastQuestion();
+    }
+
+    /**
+     * Tells whether this session continues where the last one stopped. Error mode is a review of
+     * its own and "rean" is shuffled on every load, so both always start at the first question and
+     * never touch the remembered one.
+     */
+    private boolean canResume() {
+        return !"error".equals(error) && !"rean".equals(type);
+    }
+
+    /**
+     * Key of the remembered question. The type is part of it because each type of a course is a
+     * list of its own. Example: course "c1" with type "order" gives
+     * "quiz_last_question_c1_order".
+     */
+    private String getLastQuestionKey() {
+        return LAST_QUESTION_KEY + courseId + "_" + type;
+    }
+
+    /**
+     * Finds the page of the remembered question in the current list. The question is looked up by
+     * id, so it is still found when the bank has gained or lost other questions since; the result
+     * is 0 when nothing is remembered or the question is no longer in the list.
+     */
+    private int findStartPage() {
+        if (!canResume()) {
+            return 0;
+        }
+        String lastId = SPUtils.getInstance().getString(getLastQuestionKey(), "");
+        if (TextUtils.isEmpty(lastId)) {
+            return 0;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (lastId.equals(model.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the question on screen for the next session of this course and type. Nothing is
+     * kept for page 0 or after the finish button, since both mean starting from the top.
+     */
+    private void saveLastQuestion() {
+        // count stays 0 until initFM has built pages. Before that the static model may still hold
+        // the questions of an earlier session, which must not replace what is remembered here.
+        if (!canResume() || count == 0) {
+            return;
+        }
+        int currentItem = institutionViewPager.getCurrentItem();
+        if (isPracticeDone || currentItem == 0) {
+            SPUtils.getInstance().remove(getLastQuestionKey());
+        } else {
+            SPUtils.getInstance().put(getLastQuestionKey(), model.get(currentItem).getId());
+        }
     }
 
     String quizId;
